Once the fuel type and model are picked, the connected sync test goes straight to a successful sync. Nothing pins down that a vehicle number which is too short still blocks the dongle at that point, or that a fuel type without a model is not enough. Please cover both partly filled forms, since wrong details on the dongle are hard to notice later.

In the present lines the test picks a model from the search box and the very next step is the tap on nav_btn that starts the sync. From there everything is expected to succeed, down to the preferences checked at the end. No refused try stands between choosing the model and syncing, so a form that is complete except for a bad number is never exercised there. That is a plausible place for a regression: a check that looks at the number only while the model is missing would let a bad one through exactly here.

The second gap concerns the fuel type. It is a separate choice from the model, and a screen could wrongly take one for the other, or treat the form as filled once any vehicle choice exists. I want a case where the number is good, Diesel is saved, and only the model is absent. The earlier steps of the existing test probably refuse a missing model before any fuel type is chosen, which is a different state, so this one deserves its own start from a freshly found dongle.

For the short number I prefer to extend the existing flow rather than write another full run. The model is already chosen at that point, and going on to the successful sync afterwards also shows that a refused try does not spoil the form. With the present lines, the tap after picking the model uses whatever number was typed before and simply syncs. With the new lines, KA1 goes into vehicle_number_et first, the tap has to give "Vehicle number is too short", and userData() has to be null still. Then ka-05 mn 2024 is typed again and the existing tap syncs as it does today. The comment about the number, fuel type and model all being set stays true, because the good number is back before that tap.

For the missing model, the new case types ka-05 mn 2024, saves Diesel and taps nav_btn. The expected message is "Select your vehicle model". I check three further things: userData() is null, setupDone() is false, and the current screen is not EmergencyContactActivity. The message alone would not be enough, as a screen could show it and still send the details or move on. The negative checks need assertFalse, so that import comes along.

Two assumptions still have to be checked by running the tests. Typing into the number field has to replace the old text rather than append to it, or KA1 would not be short in the extended flow. The stubbed dongle also has to begin with its setup flag unset; that is probably so, since a flag already set would say nothing about a finished setup. The existing expectations at the end stay as they are, and no application code has to change for this.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,13 @@
         device.step("tap vehicle_model_tv");
         device.step("type search_box_et Inno");   // a capitalised term finds the model too
         device.step("tap text:Innova");
+        // A short number still stops the sync when the fuel type and model are already chosen.
+        device.step("type vehicle_number_et KA1");
+        device.step("tap nav_btn");
+        assertEquals("Vehicle number is too short", ShadowToast.getTextOfLatestToast());
+        assertNull(Stubs.dongle().userData());
+
+        device.step("type vehicle_number_et ka-05 mn 2024");
         // The sync starts from this tap, now that the number, fuel type and model are all set.
         device.step("tap nav_btn");
 
@@ -90,4 +98,23 @@
         assertEquals("KA05MN2024", prefs.getString("ssid", null));
         assertEquals("ka05jido", prefs.getString("pass", null));
     }
+
+    /**
+     * A valid number and a fuel type are not enough, the model has to be picked as well.
+     */
+    @Test
+    public void fuelTypeWithoutModelDoesNotStartSync() throws Exception {
+        Device device = TestSupport.dongleFound();
+        device.step("type vehicle_number_et ka-05 mn 2024");
+        device.step("tap vehicle_fuel_type_tv");
+        device.step("tap text:Diesel");
+        device.step("tap dialog_save");
+        device.step("tap nav_btn");
+
+        assertEquals("Select your vehicle model", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: nothing may be sent and the screen may not move on.
+        assertNull(Stubs.dongle().userData());
+        assertFalse(Stubs.dongle().setupDone());
+        assertFalse(device.current() instanceof EmergencyContactActivity);
+    }
 }
